The seat-selection binding looks up the divider and the header view and requires both, but then throws them away, so screens using it cannot reach the header (for example to set its title) or the divider without another lookup. Both should be reachable from the binding, like the other children.

Right now `bind` looks up all five children and fails with "Missing required view with ID: …" if any of them is null. It then passes all five to the private constructor. The constructor keeps only `seatSelectionAssign`, `seatSelector` and `selectedSeatLabel`, plus the root. The `seatSelectionAssignDivider` and `seatSelectionHeader` arguments arrive and are dropped, and the constructor's own doc comment says so. A sheet that wants to configure the `BottomSheetHeaderView`, or hide or tint the divider, has to call `findViewById` on the root again. That repeats a lookup the binding has already done and checked.

The direct fix is to make the binding hold these two views as well. I add public final fields named after the constructor parameters, `seatSelectionAssignDivider` and `seatSelectionHeader`, and assign them in the constructor. The types follow what `bind` already does. The divider is fetched as a plain `View` with no cast, so its field stays `View`. The header is already cast to `BottomSheetHeaderView`, so its field uses that type. I could narrow the divider to a concrete widget, but that would add a cast that `bind` does not make today. It would also turn a layout that currently binds into a `ClassCastException`.

Nothing about failures changes. The lookup order stays the same, and so do the `id` tracking and the message for the first missing view. A view whose header is missing still fails on `R.id.seatSelectionHeader` exactly as before. Existing callers use `SeatSelectionBinding.bind(view)` through a function object, and they still get the same binding type with the same three existing fields. The change only adds members. Two comments become false and need mending: the class header, which lists which children are kept as fields, and the constructor's doc comment, which says the divider and header are not assigned.

Example: for a root holding all five children, `bind(view).seatSelectionHeader` does not exist today. With the change it is the same instance as `view.findViewById(R.id.seatSelectionHeader)`, and `seatSelectionAssignDivider` is the instance found under `R.id.seatSelectionAssignDivider`. A test should pin down that identity for both new fields. It should also check that a root missing the label still throws a NullPointerException naming `R.id.seatSelectionSelectedSeatLabel`.

@@ -1,8 +1,8 @@
 /*
  * Binds a seat-selection layout whose ConstraintLayout root contains an assign text view, a
  * divider, a header, a seat selector and a label. bind needs all five children and builds the
- * binding only when they are present. The assign view, the selector and the label are kept as
- * fields, and getRoot returns the root.
+ * binding only when they are present. All five children are kept as fields, and getRoot returns
+ * the root.
  */
 package app.binding;
 
@@ -22,6 +22,10 @@
 
 	public final AppCompatTextView seatSelectionAssign;
 
+	public final View seatSelectionAssignDivider;
+
+	public final BottomSheetHeaderView seatSelectionHeader;
+
 	public final SeatSelectorView seatSelector;
 
 	public final AppCompatTextView selectedSeatLabel;
@@ -30,14 +34,15 @@
 	private final ConstraintLayout rootView;
 
 	/**
-	 * The divider and header arguments are required lookups in bind but are not assigned to
-	 * fields.
+	 * The divider is kept as a plain View because bind fetches it without a cast.
 	 */
 	private SeatSelectionBinding(ConstraintLayout rootView, AppCompatTextView seatSelectionAssign,
 			View seatSelectionAssignDivider, BottomSheetHeaderView seatSelectionHeader, SeatSelectorView seatSelector,
 			AppCompatTextView selectedSeatLabel) {
 		this.rootView = rootView;
 		this.seatSelectionAssign = seatSelectionAssign;
+		this.seatSelectionAssignDivider = seatSelectionAssignDivider;
+		this.seatSelectionHeader = seatSelectionHeader;
 		this.seatSelector = seatSelector;
 		this.selectedSeatLabel = selectedSeatLabel;
 	}
